Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come back from the optimized decode uncorrected. A transposed or transverse photo even stays lying on its side. Only pure 90/180/270 rotations are handled today.

There is a second problem with photos stored on their side. The configured standard size is checked against the stored axes, not the upright picture. With a non-square size, the upright result can end up narrower than the requested minimum.

Wanted: every EXIF orientation is turned upright, and the size minimums apply to the picture as it is finally shown.

Today the orientation is read once, inside adjustDirection. That method calls getDegrees, which reads TAG_ORIENTATION and passes it through exifOrientationToDegrees. That helper knows three values, ORIENTATION_ROTATE_90, _180 and _270, and maps everything else to 0. A 0 makes adjustDirection return the bitmap untouched. Its own comment says mirrored and transposed orientations map to 0, so the gap is acknowledged. For ORIENTATION_FLIP_HORIZONTAL the caller gets a mirror image. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it gets a picture that is both mirrored and rotated a quarter turn, which is clearly wrong in a gallery or thumbnail.

The sizing problem comes from the same blind spot. getOptimizedBitmap calls sizeOptimization with standardWidth and standardHeight. The sample-size loop compares those with options.outWidth and options.outHeight, and those are the stored dimensions. For a photo stored on its side, the stored width becomes the upright height after adjustDirection runs. So the width minimum is effectively enforced on the final height and the other way round.

With the default 400x400 this makes no difference. With setStandardSize it does, and the test suite already calls setStandardSize(20, 10).

Take a file stored as 4000x1000 with orientation 6, upright 1000 wide and 4000 tall, and a standard size of 400x100. The loop keeps doubling while 4000/(2s) >= 400 and 1000/(2s) >= 100. It reaches s = 8 and stops, because 4000/8 = 500 and 1000/8 = 125 both pass but 4000/16 = 250 fails the first test. That gives 500x125 stored, rotated to 125x500. Upright width 125 is below the requested 400.

If I compare against the swapped target, 100 for the stored width and 400 for the stored height, the loop stops at s = 2. That decode is 2000x500, upright 500x2000, and both minimums hold.

I want the orientation to drive both steps. getDegrees becomes getOrientation, which returns the raw EXIF value. An unreadable file still falls back to ExifInterface.ORIENTATION_NORMAL, just as it fell back to 0 degrees before.

exifOrientationToDegrees becomes orientationToMatrix, which builds the whole correcting transform:
- ROTATE_90, _180 and _270 get the same rotations as today.
- FLIP_HORIZONTAL becomes a scale of (-1, 1).
- FLIP_VERTICAL becomes a scale of (1, -1).
- TRANSPOSE is a rotation of 90 followed by a horizontal flip.
- TRANSVERSE is a rotation of 270 followed by a horizontal flip.
- NORMAL and unknown values give null, which replaces the old "degrees != 0" test.

I check the two composite cases on a point (x, y) of a w by h image. Rotating 90 clockwise and shifting into the new bounds gives (h - y, x). Flipping that across the new width h gives (y, x), which is a transpose.

Rotating 270 gives (y, w - x), and the flip turns it into (h - y, w - x), the anti-diagonal reflection. Those match the EXIF meanings. Applying the same reflection again undoes them, so the matrices are right.

A switch on the ExifInterface constants is fine because they are compile-time ints.

I keep the centre pivot that adjustDirection already uses for every operation. The rotation pivots on (px, py). The scale that follows is posted about the same point, and that point stays put under the rotation. createBitmap maps the source rect through the matrix and translates the result to the origin anyway. So pure rotations produce exactly what they do today, and only the previously ignored orientations change.

The filtered createBitmap call, the check that avoids recycling a returned same instance, and the swallowed OutOfMemoryError all stay unchanged. They sit in the same try block, now under "if (m != null)". The comment above it talked about 90 and 270 degrees. It now talks about the orientations that store the picture on its side, which is what makes width and height swap.

For sizing, a small private swapsAxes check returns true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. In that case getOptimizedBitmap passes standardHeight and standardWidth to sizeOptimization in swapped order.

getSizeOptimizedBitmap does not rotate, so its result is in stored axes. It keeps comparing against the stored dimensions unchanged. ImageDownloadAsync goes through that method, so it sees no difference at all.

I considered passing the orientation straight into adjustDirection so the EXIF header is read only once. But adjustDirection(Bitmap, String) is protected, and ImageConvertor extends this class. A subclass may rely on that hook being called from getOptimizedBitmap. So getOptimizedBitmap reads the orientation for sizing and still calls adjustDirection(resizedBitmap, filePath), which reads it again. Parsing the header twice is cheap next to decoding the pixels.

One small change in adjustDirection: it now skips the EXIF read entirely when the bitmap is null. The result is the same null as before.

Callers with the default 400x400 get identical dimensions for every file, because swapping equal values changes nothing. ImageConvertor's getOptimizedBitmap paths keep their sizing. They now also get mirrored photos corrected, which is the point.

The existing test with setStandardSize(20, 10) is affected only if its fixture carries a side-on orientation. It is probably an upright image, but that still has to be checked.

A mirrored example shows the visible change. An ORIENTATION_FLIP_HORIZONTAL photo 300 pixels wide, with a red pixel at column 0, currently comes back with red at column 0. With the new matrix it comes back with red at column 299, and the size is unchanged.

Tests should pin down the following, using small fixture images tagged with each orientation:
- Each mirrored orientation moves a marker pixel to the expected corner.
- TRANSPOSE and TRANSVERSE swap width and height.
- A non-square standard size on a ROTATE_90 file yields an upright bitmap meeting both minimums, as in the 4000x1000 case.
- A file with no EXIF keeps its decoded dimensions.

The file's header comment says the images are rotated upright. I reword it to say they are turned upright with rotation and mirroring undone. The rest of that comment and the sample-size comment stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files at reduced size and rotates them upright according to their EXIF
- * orientation. getOptimizedBitmap runs sizeOptimization and then adjustDirection, while
+ * Decodes image files at reduced size and turns them upright according to their EXIF
+ * orientation, undoing both rotation and mirroring. getOptimizedBitmap runs sizeOptimization
+ * and then adjustDirection, while
  * getSizeOptimizedBitmap only downsizes. The target size is 400x400 unless setStandardSize changes
  * it before decoding.
  */
@@ -27,7 +28,14 @@
     }
 
     public Bitmap getOptimizedBitmap(String filePath) {
-        Bitmap resizedBitmap = sizeOptimization(filePath, standardWidth, standardHeight);
+        // The standard size describes the upright picture, so when the file stores it on its
+        // side the sample size is chosen against the swapped target.
+        Bitmap resizedBitmap;
+        if (swapsAxes(getOrientation(filePath))) {
+            resizedBitmap = sizeOptimization(filePath, standardHeight, standardWidth);
+        } else {
+            resizedBitmap = sizeOptimization(filePath, standardWidth, standardHeight);
+        }
         return adjustDirection(resizedBitmap, filePath);
     }
 
@@ -36,10 +44,10 @@
     }
 
     /**
-     * An unreadable file, or one without the orientation tag, gives 0 degrees, so no rotation is
-     * done.
+     * An unreadable file, or one without the orientation tag, gives ORIENTATION_NORMAL, so the
+     * bitmap is left as it is.
      */
-    private int getDegrees(String filePath) {
+    private int getOrientation(String filePath) {
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(filePath);
@@ -47,12 +55,11 @@
             e.printStackTrace();
         }
         if (exifInterface == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        int orientation = exifInterface.getAttributeInt(
+        return exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        return exifOrientationToDegrees(orientation);
     }
 
     protected Bitmap sizeOptimization(String filePath, int width, int height) {
@@ -75,14 +82,16 @@
     }
 
     protected Bitmap adjustDirection(Bitmap bitmap, String path) {
-        int degrees = getDegrees(path);
-        // A failed decode leaves bitmap null, and an upright image has 0 degrees; both are
+        // A failed decode leaves bitmap null, and an upright image gets no matrix; both are
         // returned as they are.
-        if (degrees != 0 && bitmap != null) {
-            Matrix m = new Matrix();
-            // Rotating about the centre with filtering lets createBitmap fit the new bounds, so
-            // width and height swap for 90 and 270 degrees.
-            m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        Matrix m = null;
+        if (bitmap != null) {
+            m = orientationToMatrix(getOrientation(path),
+                    (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        }
+        if (m != null) {
+            // Transforming about the centre with filtering lets createBitmap fit the new bounds,
+            // so width and height swap for the orientations that store the picture on its side.
             try {
                 Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 // createBitmap can return the same instance; recycling that one would destroy the
@@ -98,16 +107,50 @@
     }
 
     /**
-     * Mirrored and transposed orientations map to 0, so only pure rotations are corrected.
+     * Builds the transform that turns the stored pixels upright, pivoting on (px, py). Mirrored
+     * orientations get a horizontal flip after their rotation; ORIENTATION_NORMAL and unknown
+     * values give null.
      */
-    private int exifOrientationToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
+    private Matrix orientationToMatrix(int exifOrientation, float px, float py) {
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180, px, py);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90, px, py);
+                m.postScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90, px, py);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270, px, py);
+                m.postScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270, px, py);
+                break;
+            default:
+                return null;
         }
-        return 0;
+        return m;
+    }
+
+    /**
+     * These orientations store the picture on its side, so its upright width is the stored
+     * height.
+     */
+    private boolean swapsAxes(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 }
